The pairing tests hand out hub answers strictly in queue order, whatever the runner asks for. An answer meant for one step can therefore be served to another, an unexpected extra request waits for an answer that never comes, and an answer that nobody fetches goes unnoticed. Most tests also never state which requests were sent. Make every test in this class fail promptly when the runner's requests differ from what the test set up. Also cover two missing flows: a slowed-down run that is later approved, and resuming a binding kept from an interrupted run.

The tests prepare the hub through `answer`, which calls `server.enqueue` with a status code and a body. Nothing in that call says which request the answer is meant for. `begin`, `poll` and `complete` all go through it, so their names describe the intent of the test author, while the server only knows a position in a queue.

That leaves three gaps. If the runner sends its requests in a different order, each request receives whatever answer is next. If it sends one request more than expected, the default queue dispatcher of `MockWebServer` blocks on an empty queue, and the test only ends when the client gives up. If it sends one request fewer, the unused answer stays in the queue, and `shutdown` only closes the server without looking at it.

Reading requests back has a related problem. `body()` calls `server.takeRequest()`, which removes the next recorded request and waits without limit when there is none. The main pairing test has to call `body()` once purely to skip the approved poll before it can reach the complete request. So the second poll's content is thrown away unchecked, and a missing request would show up as a hang instead of a failed assertion.

I want each answer to name the step it belongs to, and I want the server to compare that with the request it receives. `MockWebServer` accepts a custom `Dispatcher`, so a small private `ScriptedHub` fits without a new library. It keeps one ordered list of steps with their responses and a list of the calls it has received. The n-th request may only use the n-th entry of the script, and only if the steps match.

I considered a separate queue per step, which is the obvious form for a path-based dispatcher. It would stop a poll from receiving a complete answer, but it would also stop the script from expressing order, because a complete sent before the second poll would still find its own answer. A single ordered list keeps the strictness that the present queue intends and adds the step check to it.

Another option is to leave the queue in place and call `takeRequest` with a timeout, adding request-count checks to each test. That would turn one kind of hang into a failure, but it would not help a runner that is blocked waiting for a response, and every test would have to remember its own checks. A comparison in the `@AfterEach` method covers all tests, including ones written later.

The dispatcher has to recognise the step from the request path. `HubBindingClient.POLL_PATH` and `HubBindingClient.COMPLETE_PATH` are already used in these tests, so I map those two and treat every other path as begin. The consequence is that a request to a wrong path counts as a begin. In the middle of a run this is still a mismatch, but a wrong path on the begin request itself would not be noticed. The present tests do not check the begin path either, so nothing is lost.

Take a script of begin, a pending poll and a refused poll, and suppose the runner wrongly polls a third time. Today the fourth request finds an empty queue and waits. With the script, the fourth request finds no entry at index 3 and receives a 500 with the text "unscripted POLL request" at once. The final comparison then sets the scripted steps BEGIN, POLL, POLL against the received steps BEGIN, POLL, POLL, POLL and fails with both lists in its message. In the opposite case, where the refused poll is never fetched, today's `shutdown` passes silently, while the comparison fails because the received list is one step shorter.

The comparison runs after `server.shutdown()`, so the server is closed even when the assertion fails. The check needs no reset between runs, because a test that performs two pairings simply extends both lists. A test that closes the server during a wait is also fine, since a connection that never reaches the server is not recorded as a call. The dispatcher works on a server thread while the test reads the lists on its own thread, so I use `CopyOnWriteArrayList` for both.

For the same reason a call stores the request text and parses it only when the test asks for the body. A malformed body then fails the test that reads it instead of breaking the connection on the server thread. `bodies(step)` returns all bodies for one step, oldest first, and reading them consumes nothing. In the main pairing test this lets me check that both polls send the device code "dc-1", with no skip before the complete request. The explicit check on the complete path is still covered, because a call only counts as COMPLETE when its path equals `COMPLETE_PATH`.

The existing resume test currently checks the path of the first request and the total of two. I keep the total and replace the path check with the full step list POLL, COMPLETE, which includes what the path check proved. I also check that the kept device code goes into the poll, and that the organization and the runtime information reach the complete request. None of this could be seen from a path and a count.

The first missing flow is a run that is slowed down and then approved. With an interval of 5 s and the answers pending, slow_down, pending and approved, I expect the waits 5,000, 10,000 and 10,000 ms. The first pending keeps the 5 s interval, slow_down doubles it, the next pending leaves it doubled, and the approval is followed by no wait. The existing slow_down test ends in a refusal, so it does not show that a slowed run can still finish pairing.

The second missing flow joins two halves that are so far tested apart. The resume test builds its `BeginBinding` by hand, so it does not show that the value given to `onBegin` is enough to continue. The new case lets a first run be superseded after one pending poll, keeps the binding it announced, and resumes it with a new runner. The hub should receive BEGIN, POLL, POLL, COMPLETE across both runs, with "dc-1" in both polls and only one begin. The saved credential should equal the one sent in the complete request.

The remaining work is to keep the other tests consistent. The tests that call `answer` directly, for the 409 and 502 errors and for the two malformed responses, have to name the begin step, and their expected results stay as they are. The check for the blank name reads the single begin body of the first run before the second run starts. The comment at the top of the file describes a plain queue and `takeRequest`, so it has to describe the script and the final comparison instead. Only test code is involved, so the runner and the hub protocol are untouched.

@@ -1,9 +1,9 @@
 /*
- * Drives BindingRunner against a MockWebServer whose responses are queued in the order the runner
- * asks for them: begin, then polls, then complete. The sleep hook records each wait instead of
- * pausing, so poll intervals are checked as lists of milliseconds. The in-memory stores show what
- * a run saved. takeRequest hands back requests in the order they arrived, which body() and the
- * request-count checks rely on.
+ * Drives BindingRunner against a MockWebServer that follows a script: an ordered list of answers,
+ * each naming the step it belongs to (begin, poll or complete). A request that does not match the
+ * next entry gets a 500 at once, and after every test the steps received must equal the steps
+ * scripted. The sleep hook records each wait instead of pausing, so poll intervals are checked as
+ * lists of milliseconds. The in-memory stores show what a run saved.
  */
 package dev.zenlanor.core.binding
 
@@ -11,8 +11,11 @@
 import com.google.gson.JsonParser
 import dev.zenlanor.core.capabilities.AndroidCapabilities
 import dev.zenlanor.core.crypto.TestSigner
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -37,7 +40,45 @@
     override fun clear() { saved = null }
   }
 
-  private val server = MockWebServer()
+  private enum class Step { BEGIN, POLL, COMPLETE }
+
+  private class Call(val step: Step, private val text: String) {
+    /**
+     * Parsed only on access, so that a malformed body fails the test that reads it and not the
+     * server thread.
+     */
+    val body: JsonObject get() = JsonParser.parseString(text).asJsonObject
+  }
+
+  /**
+   * Gives the n-th request the n-th scripted answer, but only if both are for the same step. Any
+   * other request is answered with a 500 instead of being left waiting. The lists are filled and
+   * read by different threads.
+   */
+  private class ScriptedHub : Dispatcher() {
+    private val script = CopyOnWriteArrayList<Pair<Step, MockResponse>>()
+    val calls = CopyOnWriteArrayList<Call>()
+    val scriptedSteps get() = script.map { it.first }
+    val calledSteps get() = calls.map { it.step }
+
+    fun expect(step: Step, response: MockResponse) { script += step to response }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+      // Every path other than the poll and complete paths counts as a begin.
+      val step =
+        when (request.path) {
+          HubBindingClient.POLL_PATH -> Step.POLL
+          HubBindingClient.COMPLETE_PATH -> Step.COMPLETE
+          else -> Step.BEGIN
+        }
+      val answer = script.getOrNull(calls.size)?.takeIf { it.first == step }?.second
+      calls += Call(step, request.body.readUtf8())
+      return answer ?: MockResponse().setResponseCode(500).setBody("unscripted $step request")
+    }
+  }
+
+  private val hub = ScriptedHub()
+  private val server = MockWebServer().apply { dispatcher = hub }
   private val hubUrl get() = server.url("/").toString()
   private val signer = TestSigner()
   private val identities = MemoryIdentityStore()
@@ -46,7 +87,11 @@
   private val runtimeInfo = mapOf("osVersion" to "14")
 
   @AfterEach
-  fun shutdown() = server.shutdown()
+  fun shutdown() {
+    server.shutdown()
+    // Catches a request that was not scripted as well as an answer that was never fetched.
+    assertEquals(hub.scriptedSteps, hub.calledSteps)
+  }
 
   /**
    * Each call builds a new runner over the shared stores. A caller can pass its own flow to watch
@@ -55,10 +100,12 @@
   private fun runner(flow: BindingFlow = BindingFlow(), maxPolls: Int = 240, sleep: (Long) -> Unit = { sleeps += it }) =
     BindingRunner(HubBindingClient(hubUrl), signer, identities, credentials, flow, sleep, maxPolls)
 
-  private fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+  private fun answer(step: Step, body: String, code: Int = 200) =
+    hub.expect(step, MockResponse().setResponseCode(code).setBody(body))
 
   private fun begin(intervalSeconds: Long = 5) =
     answer(
+      Step.BEGIN,
       """{"bindingId":"b-1","userCode":"ABCD-EFGH","verificationUri":"https://hub.test/verify",
         |"deviceCode":"dc-1","expiresAt":"2026-12-16T18:00:00Z","pollIntervalSeconds":$intervalSeconds}""".trimMargin(),
     )
@@ -68,20 +115,20 @@
    * organization is simulated.
    */
   private fun poll(status: String, organizationId: String? = null) =
-    answer(JsonObject().apply { addProperty("status", status); addProperty("organizationId", organizationId) }.toString())
+    answer(Step.POLL, JsonObject().apply { addProperty("status", status); addProperty("organizationId", organizationId) }.toString())
 
   private fun complete() =
     answer(
+      Step.COMPLETE,
       """{"agentId":"agent-1","organizationId":"org-1","name":"Pixel","credentialVersion":3,"credentialPrefix":"zk_1",
         |"publicKeyThumbprint":"tp","entryAgentIds":["entry-1"],"androidWssEndpoints":["wss://hub.test/ws"],
         |"androidAssetId":"asset-1"}""".trimMargin(),
     )
 
   /**
-   * Consumes the next recorded request, so each call must match the order in which the runner sent
-   * them.
+   * The bodies of all requests received for one step, oldest first. Reading them consumes nothing.
    */
-  private fun body(): JsonObject = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+  private fun bodies(step: Step): List<JsonObject> = hub.calls.filter { it.step == step }.map { it.body }
 
   private fun pair(name: String = "Pixel") = runner().pair(hubUrl, name, runtimeInfo, AndroidCapabilities.ALL)
 
@@ -105,15 +152,12 @@
     // Two polls yield a single wait of 5 s, the begin's interval in milliseconds.
     assertEquals(listOf(5_000L), sleeps)
 
-    val begun = body()
+    assertEquals(listOf(Step.BEGIN, Step.POLL, Step.POLL, Step.COMPLETE), hub.calledSteps)
+    val begun = bodies(Step.BEGIN).single()
     assertEquals("Pixel", begun["requestedName"].asString)
     assertEquals("14", begun.getAsJsonObject("runtimeInfo")["osVersion"].asString)
-    assertEquals("dc-1", body()["deviceCode"].asString)
-    // Skips the body of the approved poll to reach the complete request.
-    body()
-    val completed = server.takeRequest()
-    assertEquals(HubBindingClient.COMPLETE_PATH, completed.path)
-    val sent = JsonParser.parseString(completed.body.readUtf8()).asJsonObject
+    assertEquals(listOf("dc-1", "dc-1"), bodies(Step.POLL).map { it["deviceCode"].asString })
+    val sent = bodies(Step.COMPLETE).single()
     assertEquals("android", sent["clientKind"].asString)
     assertEquals("org-1", sent["organizationId"].asString)
     assertEquals(signer.publicJwk().toJson(), sent["publicKeyJwk"].asString)
@@ -129,9 +173,49 @@
     val kept = BeginBinding("b-1", "ABCD-EFGH", "https://hub.test/verify", "dc-1", "2026-12-16T18:00:00Z", 5)
     val result = runner().resume(hubUrl, kept, runtimeInfo)
     assertEquals("agent-1", (result as PairingResult.Paired).identity.agentId)
-    assertEquals(HubBindingClient.POLL_PATH, server.takeRequest().path)
+    assertEquals(listOf(Step.POLL, Step.COMPLETE), hub.calledSteps)
+    assertEquals("dc-1", bodies(Step.POLL).single()["deviceCode"].asString)
+    val sent = bodies(Step.COMPLETE).single()
+    assertEquals("org-1", sent["organizationId"].asString)
+    assertEquals("14", sent.getAsJsonObject("runtimeInfo")["osVersion"].asString)
     // Only poll and complete reached the server, because resume sends no begin.
     assertEquals(2, server.requestCount)
+  }
+
+  @Test
+  fun `a binding kept from an interrupted run can be resumed by a new runner`() {
+    val flow = BindingFlow()
+    val kept = mutableListOf<BeginBinding>()
+    begin()
+    poll(BindingRunner.STATUS_PENDING)
+    // The sleep hook supersedes the first run, which leaves its binding pending on the hub.
+    runner(flow, sleep = { flow.start() }).pair(hubUrl, "Pixel", runtimeInfo, AndroidCapabilities.ALL, onBegin = { kept += it })
+    assertNull(identities.saved)
+
+    poll(BindingRunner.STATUS_APPROVED, "org-1")
+    complete()
+    val result = runner().resume(hubUrl, kept.single(), runtimeInfo)
+    assertEquals(identities.saved, (result as PairingResult.Paired).identity)
+    // Both runs together send one begin, and the second run polls with the first run's device code.
+    assertEquals(listOf(Step.BEGIN, Step.POLL, Step.POLL, Step.COMPLETE), hub.calledSteps)
+    assertEquals(listOf("dc-1", "dc-1"), bodies(Step.POLL).map { it["deviceCode"].asString })
+    assertEquals(credentials.saved, bodies(Step.COMPLETE).single()["recoveryCredential"].asString)
+  }
+
+  @Test
+  fun `a slowed-down run still completes once it is approved`() {
+    begin()
+    poll(BindingRunner.STATUS_PENDING)
+    poll(BindingRunner.STATUS_SLOW_DOWN)
+    poll(BindingRunner.STATUS_PENDING)
+    poll(BindingRunner.STATUS_APPROVED, "org-1")
+    complete()
+    val result = pair()
+    assertEquals(identities.saved, (result as PairingResult.Paired).identity)
+    // The 5 s interval doubles at slow_down and stays doubled. The approval is not followed by a
+    // wait.
+    assertEquals(listOf(5_000L, 10_000L, 10_000L), sleeps)
+    assertEquals("org-1", bodies(Step.COMPLETE).single()["organizationId"].asString)
   }
 
   @Test
@@ -169,9 +253,9 @@
 
   @Test
   fun `a hub error gives its code and message, or the status and raw text`() {
-    answer("""{"error":{"code":"binding_conflict","message":"already bound"}}""", code = 409)
+    answer(Step.BEGIN, """{"error":{"code":"binding_conflict","message":"already bound"}}""", code = 409)
     assertEquals(PairingResult.Failed("binding_conflict", "already bound"), pair())
-    answer("Bad Gateway", code = 502)
+    answer(Step.BEGIN, "Bad Gateway", code = 502)
     // A body that is not JSON falls back to http_ plus the status code, with the raw text as the
     // message.
     assertEquals(PairingResult.Failed("http_502", "Bad Gateway"), pair())
@@ -191,12 +275,12 @@
 
   @Test
   fun `non-JSON or a missing field is invalid_response, and a blank name is left out`() {
-    answer("<html>")
+    answer(Step.BEGIN, "<html>")
     // A name of only spaces is left out of the begin request, and an HTML body is reported as
     // non-JSON.
     assertEquals(PairingResult.Failed("invalid_response", "hub returned non-JSON"), pair(name = "  "))
-    assertFalse(body().has("requestedName"))
-    answer("""{"bindingId":"b-1"}""")
+    assertFalse(bodies(Step.BEGIN).single().has("requestedName"))
+    answer(Step.BEGIN, """{"bindingId":"b-1"}""")
     assertEquals(PairingResult.Failed("invalid_response", "missing userCode"), pair())
   }
 
